The back button on the registration choice screen opens a fresh splash screen on top of everything, and this screen never closes itself. Going back and forth between splash and registration a few times piles up copies of both, so pressing the system back key later walks through stale screens. The system back gesture also behaves differently from the on-screen back button. Both should take the user to the splash screen the same way, reusing an existing splash screen where there is one and closing the registration choice screen, so the back stack stays short.

Today the back_button listener builds a plain Intent for SplashScreen and calls startActivity with it. There are no flags and no finish(). The class header says this outright: plain intents with no extras, and the screen never finishes itself. Splash already starts this activity with a plain intent, so both directions only ever push onto the task. Nothing ever pops.

A concrete case shows the effect. Suppose the task is [SplashScreen, RegisterActivity] and the user taps the on-screen back arrow. Today that gives [SplashScreen, RegisterActivity, SplashScreen]. If they tap "register" on that splash and then back again, the stack becomes five deep. Suppose instead the splash finished itself after launching registration, which is probably common for a splash. Then the task is [RegisterActivity], and the back arrow gives [RegisterActivity, SplashScreen]. In that case the system back key from the splash lands on a registration screen the user believes they already left.

The system back key adds a second inconsistency. This activity does not handle it, so the default finishes the activity. That returns to whatever sits below, which may be the splash or may be nothing, and then the app closes. The arrow and the key therefore lead to different places, depending on how the splash behaved.

I want one route that both inputs take. It starts SplashScreen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes this activity. If a splash instance sits below, CLEAR_TOP removes everything above it. SINGLE_TOP then hands the intent to that existing instance instead of recreating it, so [SplashScreen, RegisterActivity] becomes just [SplashScreen]. If no splash is in the task, the flags do nothing special and a new splash starts. The explicit finish() then removes this screen, so [RegisterActivity] becomes [SplashScreen]. In both cases the result is a single splash screen, which is what "back" should mean here.

For the system key I register an OnBackPressedCallback on getOnBackPressedDispatcher(). I prefer that to overriding onBackPressed, which is deprecated and whose lint rules expect a super call that would finish the activity a second time. The dispatcher and the callback class live in androidx.activity, which AppCompatActivity already builds on. The only extra code is one import. The callback is registered with this activity as lifecycle owner, so it goes away with the activity and needs no cleanup. I put the shared logic in a private helper so the arrow and the callback cannot drift apart.

I considered simply calling finish() from the arrow, as the code's own comment hints it does not do. That works only when the splash is still underneath. When it is not, finish() would drop the user out of the app, which is worse than today. I also considered rewriting the three listeners into one dispatcher. That tidies code without changing behaviour, so I leave the company and individual listeners alone. Those screens still open on top of this one with plain intents, and the user can come back to the choice screen from them.

The class header claims all three buttons use plain intents and that the screen never finishes itself. The back-button comment claims a new activity is always started. Both become false and need rewording to describe the reuse-and-finish behaviour. Nothing under uses changes: splash still launches this class by name, and the test that clicks register_button on the splash still gets a RegisterActivity. The layout ids and field names stay as they are.

A test should pin down a few points. From a task of [SplashScreen, RegisterActivity], the arrow and the system back key each leave only the original splash, and this activity reports isFinishing. From a task containing only this activity, either input starts exactly one SplashScreen and finishes this one. The two registration buttons still start CompanyRegistration and IndividualRegistration without finishing this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration choice screen full-screen with no title bar. It sends the user to company
- * registration, to individual registration, or back to the splash screen. Each button starts its
- * target activity with a plain intent that carries no extras, and this screen never finishes
- * itself.
+ * registration, to individual registration, or back to the splash screen. The two registration
+ * buttons start their target activity with a plain intent that carries no extras and leave this
+ * screen in place. The back button and the system back gesture both return to the splash screen,
+ * reusing an existing one if it is below, and close this screen.
  */
 package com.app.serbizioinstantservices;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class RegisterActivity extends AppCompatActivity {
@@ -41,10 +43,18 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back starts the splash screen as a new activity instead of returning to whatever
-                // screen came before.
-                Intent intent = new Intent(RegisterActivity.this, SplashScreen.class);
-                startActivity(intent);
+                // Back returns to the splash screen and closes this one, so repeated trips between
+                // the two do not pile up copies of either on the back stack.
+                returnToSplashScreen();
+            }
+        });
+
+        // The system back gesture takes the same route as the on-screen back button, so both
+        // land on the splash screen in the same way.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToSplashScreen();
             }
         });
 
@@ -64,4 +74,13 @@
             }
         });
     }
+
+    private void returnToSplashScreen() {
+        Intent intent = new Intent(RegisterActivity.this, SplashScreen.class);
+        // Reuse a splash screen already below this one instead of starting another copy; if there
+        // is none, a new one starts as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
